The brand and version choices on the second registration screen vanish whenever the activity is recreated, for example after a screen rotation or when the system restores the app after reclaiming it. The lists are downloaded again, but every row comes back unchosen. The user has to find and tick all their brand models and product versions again before the next step will accept them.

Whatever the user had chosen should come back once the lists reappear. This should also hold when the activity is recreated again before the lists have finished loading.

Today the screen keeps all of its state in plain instance fields. `models` and `versions` are created empty with the activity. `initUI` binds them to the two grids and calls `getBrandAndVersion`, which fills both lists from the server response and refreshes the adapters. A row counts as chosen only when its map has a "select" entry that `Boolean.parseBoolean` reads as true. Those entries live nowhere but in the row maps of the current instance.

When the activity is torn down and rebuilt, the new instance starts with fresh empty lists and fetches them again. The rows it builds carry only "text" and "value", so no row is chosen. Nothing overrides `onSaveInstanceState`, so the choice is never written anywhere the framework would hand back. The "info" map survives because it travels in the launch intent, but the selections were never part of it. `next` only puts "brand" and "version" into info at the moment the user moves on.

Take an example. The user ticks the rows whose values are "2" and "5" in the model grid and "1" in the version grid, then rotates the device. At present, after the reload, `getSelectModel()` returns "", `isSelectModel()` returns false, and tapping next shows "至少选择一个品牌型号". After the change, the rebuilt screen marks rows "2" and "5" and row "1" again once the response arrives. `getSelectModel()` then returns "2,5", `getSelectVersion()` returns "1", and next goes straight on to the third step.

What to save is already settled by the file. `getSelectModel` and `getSelectVersion` produce exactly the comma-joined value strings that `next` later puts into info. Saving those two strings under two bundle keys reuses the existing format and keeps the bundle small.

I could save the whole `models` and `versions` lists instead, since `ArrayList` and `HashMap` are serializable, and skip the refetch. But `initUI` always calls `getBrandAndVersion`, and its response handler appends to the lists without clearing them. Restored lists would therefore be doubled by the next response, or the fetch would have to become conditional. Restoring the chosen values and matching them against freshly loaded rows leaves the load path as it is. It also copes with the server list changing between the two loads: a value that no longer exists simply matches nothing.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, and so after `initUI` has started the request. The response arrives later through a callback on the main thread. So when the state is restored, the lists are normally still empty.

I will therefore keep the restored strings in two fields, `pendingBrand` and `pendingVersion`, and apply them in the response handler. Each is applied right after its list has been filled and just before that adapter's `notifyDataSetChanged()`, so the grid draws the restored ticks in the same refresh. Once applied, the field is set to null.

In the unlikely case that the lists are already filled when the state arrives, `onRestoreInstanceState` applies the values at once and refreshes the adapters itself. It does not wait for a response that has already come.

A second recreation can happen before the first response arrives. Reading `getSelectModel()` at that moment would return "", because the lists are empty, and the user's choice would be lost on the second round. So `onSaveInstanceState` saves the pending string when it is non-null, and the live selection otherwise.

Since a pending field is set to null as soon as it is applied, a non-null value means the lists have not been marked yet. From that point the live selection, including any taps after the restore, is what gets saved.

Matching is done by a small helper, `applySelection`. It splits the saved string on commas into a `HashSet` and sets "select" to "true" on every row whose "value" is in the set. A null or empty string marks nothing. That guard matters: "".split(",") yields one empty element, which would otherwise match a row whose value happens to be empty. Rows that are not named keep whatever state they have, so the helper never clears a choice.

The helper writes "true" because that is what the file's own checks read. The adapter probably reads the same key when it draws a row, as its tap handling feeds the selection helpers through these maps. I still want to confirm that it expects the string "true" and not some other marker.

The partial-failure path keeps its current shape. If parsing the version part throws a `JSONException`, the models have already been marked and shown, and the data-error toast appears. `pendingVersion` stays set, so a later save still carries the version choice forward. If the response code is not "1", neither list is filled, and both pending values remain for the next save.

A few points remain. A value that itself contains a comma would be split wrongly, but `next` already joins with commas, so the server's values must be free of them anyway. Nothing that callers rely on changes. `next(View)` keeps its signature and messages, and `onActivityResult` still passes RESULT_OK back. The request URL, the "info" keys and the "brand" and "version" strings sent onward are untouched. Only the two new bundle keys are added, and they live in saved instance state, not in anything the server reads.

The new code needs `android.os.Bundle` and `java.util.HashSet` imported. The doc comment on the row maps should also say that a restored choice sets "select" too. A test should pin down the behaviour in a few cases. Saving and restoring with rows "2" and "5" chosen, then delivering the same list, should give `getSelectModel()` "2,5". Saving again before the list arrives should still carry "2,5". An empty saved string should leave every row unchosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +48,24 @@
     /**
      * Each row map holds "text" for the label and "value" for the submitted id; a "select" entry
      * that parses as true marks the row as chosen, and a missing entry counts as not chosen.
+     * A choice restored from saved state also sets "select" to "true" on the matching rows.
      */
     private ArrayList<HashMap<String, String>> models = new ArrayList<HashMap<String, String>>();
     private ArrayList<HashMap<String, String>> versions = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Bundle keys for the comma-joined values chosen in each grid, in the same format that next
+     * puts into info.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_VERSION = "state_version";
+
+    /**
+     * Choices restored from saved state that still wait for their list to arrive; set back to
+     * null once applied, and null when nothing was saved.
+     */
+    private String pendingBrand;
+    private String pendingVersion;
 
     @Override
     public void undateUI(Message msg) {
@@ -90,6 +107,9 @@
                                         temp.put("value", datas.getJSONObject(i).getString("value"));
                                         models.add(temp);
                                     }
+                                    // Re-marks the models chosen before the activity was recreated.
+                                    applySelection(models, pendingBrand);
+                                    pendingBrand = null;
                                     modelAdapter.notifyDataSetChanged();
                                     // Parsed after the model grid has been refreshed, so a
                                     // JSONException in this part still leaves the models on screen
@@ -101,6 +121,8 @@
                                         temp.put("value", datas.getJSONObject(i).getString("value"));
                                         versions.add(temp);
                                     }
+                                    applySelection(versions, pendingVersion);
+                                    pendingVersion = null;
                                     versionAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -175,6 +197,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists arrive there is nothing to read the choice from, so a choice restored
+        // earlier and not yet applied is carried on as it is.
+        outState.putString(STATE_BRAND, pendingBrand != null ? pendingBrand : getSelectModel());
+        outState.putString(STATE_VERSION, pendingVersion != null ? pendingVersion : getSelectVersion());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBrand = savedInstanceState.getString(STATE_BRAND);
+        pendingVersion = savedInstanceState.getString(STATE_VERSION);
+        // The lists normally arrive later and are marked in the response handler; if they are
+        // already here, mark the rows at once.
+        if (!models.isEmpty()) {
+            applySelection(models, pendingBrand);
+            pendingBrand = null;
+            modelAdapter.notifyDataSetChanged();
+        }
+        if (!versions.isEmpty()) {
+            applySelection(versions, pendingVersion);
+            pendingVersion = null;
+            versionAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns at the first row whose "select" parses true; Boolean.parseBoolean treats null as
      * false, and an empty list returns false.
@@ -222,6 +272,24 @@
         return result;
     }
 
+    /**
+     * Marks as chosen every row whose "value" is one of the comma-separated values in selected.
+     * Rows not named keep their current state; null or "" marks nothing, and values missing from
+     * the list are ignored.
+     */
+    private void applySelection(ArrayList<HashMap<String, String>> rows, String selected) {
+        if (selected == null || selected.length() == 0)
+            return;
+        HashSet<String> values = new HashSet<String>();
+        for (String value : selected.split(",")) {
+            values.add(value);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (values.contains(rows.get(i).get("value")))
+                rows.get(i).put("select", "true");
+        }
+    }
+
     private boolean isSelectVersion() {
         for (int i = 0; i < versions.size(); i++) {
             if (Boolean.parseBoolean(versions.get(i).get("select")))
